The reminder section of the goal form forgets the user's choices when the activity is recreated, for example on rotation. The chosen time and the specific date exist only in the section's fields, and a new section starts with both at 0. After rotating, saving the goal then fails with the "no time" error even though the user already set a time, and the time and date buttons fall back to their prompts. The section should let its hosting screen save and restore those choices, including what the spinners and buttons show, so nothing has to be picked again.

The section keeps the user's reminder choices in five public fields: timestamp, reminderType, dayOfWeek, dayOfMonth and specificDate. The constructor builds them from scratch. reminderType starts at 1 and the other four start at 0. The listeners fill them in as the user interacts. buildReminder turns them into a Reminder and throws a ReminderException when the time is 0, or when the type-specific value is 0 for types 3 and 4. Nothing in the class writes these fields anywhere outside the object, so they last only as long as the ReminderSection instance.

On Android, an activity is destroyed and rebuilt on configuration changes such as rotation. A new ReminderSection is then constructed, and it starts from the defaults again. Spinners probably bring back their own selected positions through the platform's view state. When they are laid out again, their selection listeners likely rewrite reminderType, dayOfWeek and dayOfMonth. Apart from the editor loading a stored reminder, the time and the specific date come only from click listeners that open pickers, and no view holds them in a form the section reads back, so they are lost. A plain TextView also probably does not keep its text across recreation unless it freezes it, so the buttons show their prompts again.

Here is a concrete case. The user picks the fourth frequency item (value 4), a time, and a date, and then rotates. Today the new section has timestamp 0, specificDate 0 and reminderType 1. Once the spinner restores itself, reminderType probably becomes 4 again. showFieldsForType(4) takes the default branch, sees specificDate == 0 and resets the date button to goal_reminder_date_select_date. Pressing save makes buildReminder throw with reminder_error_no_time, because the time check comes first. With the new code, restoreState puts back timestamp and specificDate from the saved Bundle, writes the formatted date onto setDateView, and calls showFieldsForType(4). That call no longer resets the text, because specificDate is non-zero. buildReminder then returns a Reminder with both values set.

I give the section a pair of methods, saveState(Bundle) and restoreState(Bundle). They store the five fields under private keys with putLong and putInt and read them back. The section owns these fields and their meaning, so it is the right place to decide how they are carried. Without this, every hosting screen would have to know which fields matter and how the views must be refreshed afterwards. The editor screen already reaches into the fields and views one by one to load a stored reminder. Spreading more of that outside the class would make it worse.

One alternative is to make the views hold the state, for example by turning on text freezing and parsing the button text back into a time. That is fragile: the text is locale-formatted and cannot be turned back into a timestamp reliably. Another is to lean only on the spinners restoring themselves. That covers three of the five values and does nothing for the two that actually break buildReminder. Saving the numeric fields themselves is the only approach that restores exactly what buildReminder reads.

restoreState does more than assign fields, because the screen has to agree with them. For the frequency and weekday spinners it looks up the position whose item value equals the restored number. The lookup uses the same items[position].value the selection listeners read, and then calls setSelection. This matters because the listeners probably fire again once the spinners are laid out. If the selection were still on the first item, they would overwrite the restored reminderType or dayOfWeek with that item's value. For the day-of-month spinner, the constructor fills index i with i + 1, so day d sits at position d - 1. I only select it when dayOfMonth lies between 1 and 31, so a stored 0 never produces position -1.

A value that matches no item is skipped rather than treated as an error. A dayOfWeek of 0 from a reminder that never had its weekday chosen is one example. The field still keeps the restored value, which is what buildReminder would have used before recreation anyway. The value lookup returns -1 for a miss, and the callers check for a non-negative position before selecting.

For the buttons, restoreState shows the time when timestamp is non-zero and the date when specificDate is non-zero. When either is 0, the button keeps whatever the layout or showFieldsForType gives it. The date uses UiHelper.getDateFormat(activity), the same formatter the goal editor uses for the specific day. For the time I use the platform's locale time format from android.text.format.DateFormat. Whether this matches exactly what the time click listener writes still has to be checked. It is probably a close equivalent. Both formatters are held as java.text.Format, which means importing java.text.Format next to Bundle and the platform DateFormat.

The order inside restoreState matters. The fields are assigned first, then the spinners are selected, then the texts are set, and showFieldsForType(reminderType) runs last. That way visibility matches the restored type straight away instead of waiting for the frequency listener. Because specificDate is already non-zero when showFieldsForType runs, the default branch's guard on specificDate == 0 leaves a restored date alone.

restoreState returns immediately when the Bundle is null or lacks the reminder-type key. That is the normal case on a first start, where onCreate receives null. Calling it without a check is therefore harmless, and existing screens that never call it behave exactly as before. saveState writes all five fields unconditionally, including zeros, so that a restored 0 means the same thing as it did before recreation.

No existing member changes. The fields, the spinners, the adapters, buildReminder and showFieldsForType keep their names, types and behaviour. The goal editor keeps assigning dayOfMonth, dayOfWeek and specificDate and selecting spinner positions itself. GoalFormController keeps constructing the section and calling buildReminder. The hosting code still has to call saveState from onSaveInstanceState and restoreState after construction. When the editor loads a stored reminder on every onCreate, that load probably needs to be skipped when there is saved state, otherwise it would overwrite the user's unsaved changes. That wiring lives outside this class.

Comments have to stay true. The file's opening comment describes the class as fields filled only by listeners, so it now also mentions the save and restore path. The timestamp field's comment gains a note that it survives recreation only through that path. The keys get their own comment explaining why they exist. I keep the key strings private and prefixed, so they cannot collide with other entries the activity puts in the same Bundle.

A test should save a section with timestamp, type 4 and a specificDate, restore the Bundle into a fresh section, and check that buildReminder returns those values instead of throwing. It should do the same for type 3 with dayOfMonth 31 and confirm the day-of-month spinner lands on position 30. It should also check that restoreState(null) and an empty Bundle leave reminderType at 1 and timestamp at 0. Finally, a restored type whose value has no frequency item should leave the spinner selection untouched and still set the field.

@@ -4,11 +4,16 @@
  * public fields timestamp, reminderType, dayOfWeek, dayOfMonth and specificDate. The type listener
  * also calls showFieldsForType to switch which inputs are visible. buildReminder then turns those
  * fields into a Reminder and throws a ReminderException when a value needed for the chosen type is
- * still 0. The constructor calls methods on all three spinners and on setDateView and setTimeView,
- * so these views must exist in the activity's layout.
+ * still 0. saveState and restoreState carry those fields through a Bundle, so a recreated
+ * activity, for example after rotation, keeps the user's choices; restoreState also selects the
+ * matching spinner items, shows the chosen time and date on their buttons and calls
+ * showFieldsForType. The constructor calls methods on all three spinners and on setDateView and
+ * setTimeView, so these views must exist in the activity's layout.
  */
 package app.goal.ui;
 
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -25,10 +30,23 @@
 import ui.adapter.SpinnerItemAdapter;
 import app.ui.UiHelper;
 
+import java.text.Format;
+
 /**
  * Controller for UI components of the reminder section.
  */
 public final class ReminderSection {
+
+    /**
+     * Keys under which saveState stores the user's choices, so restoreState can bring them back
+     * after the activity is recreated. They are prefixed so they do not clash with other entries
+     * the activity puts into the same Bundle.
+     */
+    private static final String KEY_TIMESTAMP = "reminder_section.timestamp";
+    private static final String KEY_REMINDER_TYPE = "reminder_section.reminder_type";
+    private static final String KEY_DAY_OF_WEEK = "reminder_section.day_of_week";
+    private static final String KEY_DAY_OF_MONTH = "reminder_section.day_of_month";
+    private static final String KEY_SPECIFIC_DATE = "reminder_section.specific_date";
 
     public final AppCompatActivity activity;
 
@@ -47,6 +65,8 @@
 
     /**
      * Reminder time; 0 means none has been set, and buildReminder then throws for every type.
+     * Like specificDate it is held only in this section, so it survives the activity being
+     * recreated only through saveState and restoreState.
      */
     public long timestamp;
     /**
@@ -153,6 +173,61 @@
                 }
         }
         return reminder;
+    }
+
+    /**
+     * Write the user's current reminder choices into {@code outState}, so they survive the
+     * activity being recreated, for example on rotation. The time and the specific date are held
+     * only in this section, so without this they would be lost and buildReminder would report a
+     * missing time even though the user has set one.
+     *
+     * @param outState bundle passed to the activity's onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putInt(KEY_REMINDER_TYPE, reminderType);
+        outState.putInt(KEY_DAY_OF_WEEK, dayOfWeek);
+        outState.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+        outState.putLong(KEY_SPECIFIC_DATE, specificDate);
+    }
+
+    /**
+     * Bring back choices written by {@link #saveState(Bundle)} and update the spinners, the time
+     * and date texts and the visible inputs to match. Does nothing when {@code savedState} is null
+     * or holds no reminder state, so it is safe to call on a first start.
+     *
+     * @param savedState bundle passed to the activity's onCreate or onRestoreInstanceState
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REMINDER_TYPE)) {
+            return;
+        }
+        timestamp = savedState.getLong(KEY_TIMESTAMP, 0);
+        reminderType = savedState.getInt(KEY_REMINDER_TYPE, 1);
+        dayOfWeek = savedState.getInt(KEY_DAY_OF_WEEK, 0);
+        dayOfMonth = savedState.getInt(KEY_DAY_OF_MONTH, 0);
+        specificDate = savedState.getLong(KEY_SPECIFIC_DATE, 0);
+
+        // Select the matching items so the selection listeners, which fire again once the spinners
+        // are laid out, write the same values back instead of the first item's.
+        int typePosition = positionOfValue(frequencyAdapter, reminderType);
+        if (typePosition >= 0) {
+            frequencySpinner.setSelection(typePosition);
+        }
+        int weekDayPosition = positionOfValue(dayOfWeekAdapter, dayOfWeek);
+        if (weekDayPosition >= 0) {
+            dayOfWeekSpinner.setSelection(weekDayPosition);
+        }
+        // days[i] holds i + 1, so day d sits at position d - 1.
+        if (dayOfMonth >= 1 && dayOfMonth <= 31) {
+            dayOfMonthSpinner.setSelection(dayOfMonth - 1);
+        }
+
+        // The texts are set before showFieldsForType, whose default case keeps a restored date
+        // because specificDate is no longer 0.
+        updateTimeText();
+        updateDateText();
+        showFieldsForType(reminderType);
     }
 
     /**
@@ -198,4 +273,40 @@
                 }
         }
     }
+
+    /**
+     * Show the chosen time on the time button; with no time set the button keeps its prompt.
+     */
+    private void updateTimeText() {
+        if (timestamp != 0) {
+            Format timeFormat = DateFormat.getTimeFormat(activity);
+            setTimeView.setText(timeFormat.format(timestamp));
+        }
+    }
+
+    /**
+     * Show the chosen date on the date button; with no date set the button keeps its prompt.
+     */
+    private void updateDateText() {
+        if (specificDate != 0) {
+            Format dateFormat = UiHelper.getDateFormat(activity);
+            setDateView.setText(dateFormat.format(specificDate));
+        }
+    }
+
+    /**
+     * Find the position of the adapter item whose value equals {@code value}.
+     *
+     * @param adapter adapter to search
+     * @param value   item value to look for
+     * @return the position, or -1 when no item has that value
+     */
+    private static int positionOfValue(SpinnerItemAdapter adapter, int value) {
+        for (int i = 0; i < adapter.items.length; i++) {
+            if (adapter.items[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
